The course list repeats itself whenever it is shown again. Every time the courses are displayed after the first, the same four sample entries are put in once more, so the page goes from four rows to eight and keeps growing. Showing the courses any number of times should leave the same four entries, in the same order, so that a refresh does not look like new content.

showCourses does two jobs that need different lifetimes. It puts the sample entries into courseList, and it gets the list onto the screen. The second job is meant to be repeatable: the comment inside the method says that only the first call sets up the layout manager, adapter and click listener, while later calls pass the list again and refresh every row. The first job has no such distinction. The four add calls run unconditionally at the top of the method, and nothing there empties courseList beforehand, so every redraw is also an append.

The effect is easy to follow with numbers. On the first call courseList is empty and ends with four entries: the one marked 未学习, the one marked 学习中, the one carrying 思想汇报 and the one carrying 已完结. A second call today leaves eight, with 未学习 turning up again as the fifth, and a third leaves twelve. onLazyLoad is one way in, and the comment in the method names onSuccess as another, so a successful load that only wants the rows redrawn lengthens the list as well. With the fix, the first call still gives four, and the second and third find a non-empty list and leave those four alone.

I want to tie the filling to the state of the list itself: when courseList is empty, fill it, otherwise go straight on to displaying it. The nearest alternative is to clear the list and add the four again on each call. That also ends at four, but it recreates identical TestCourseBean objects for every redraw and briefly empties a list that the adapter probably holds by reference. Hanging the filling on the adapter's first-time setup would work too, but then the content of the list would depend on a display object, when the question is simply whether the entries are already there.

Moving the four entries into a small private method, fillSampleCourses, keeps showCourses readable: make sure there is something to show, then show it. The bean arguments and their order stay exactly as they are, so the first display does not change. showCourses stays public with the same signature. The activity that hosts this fragment creates it and passes its arguments through readArguments, and neither step is affected. Two comments stop being true and need new wording: the one in showCourses that describes the growth to eight, and the class overview, which says that showCourses appends the courses on lazy load.

A test should call showCourses twice on a fragment with its view in place and check that there are four rows after each call, in the order above. A third call is worth including, because it separates a list that is really stable from one that merely grows more slowly. Whether onLazyLoad can itself fire more than once depends on the base fragment and still has to be checked, but the result is right either way.

@@ -1,6 +1,7 @@
 /*
- * Lists courses in a pull-to-refresh recycler view. On lazy load, showCourses appends four sample
- * courses and on its first call creates the adapter; a tap on any row opens the course detail
+ * Lists courses in a pull-to-refresh recycler view. On lazy load, showCourses shows four sample
+ * courses; its first call adds them to the list and creates the adapter, and later calls redraw
+ * the same four. A tap on any row opens the course detail
  * page. The fragment is also the load callback of a notice refresh helper. loadNotices picks a
  * refresh key from recStatus and starts a refresh, and onSuccess keeps the non-deleted notices,
  * redraws the courses and updates the footer text.
@@ -92,13 +93,23 @@
         showCourses();
     }
 
-    public void showCourses() {
-        // Each call appends these four entries to the same list, so it grows: after a second call,
-        // for example one made from onSuccess, it holds eight.
+    /**
+     * Adds the four sample courses to courseList. It does not check for entries already there, so
+     * it must only be called while the list is empty.
+     */
+    private void fillSampleCourses() {
         courseList.add(new TestCourseBean("2131558443", "txt", "低保救助课程", "西安市阎良区民政局", "2018-10-25", "未学习", "", ""));
         courseList.add(new TestCourseBean("2131558443", "txt", "低保救助课程", "西安市阎良区民政局", "2018-10-25", "学习中", "", ""));
         courseList.add(new TestCourseBean("2131558443", "txt", "低保救助课程", "西安市阎良区民政局", "2018-10-25", "", "思想汇报", ""));
         courseList.add(new TestCourseBean("2131558443", "txt", "低保救助课程", "西安市阎良区民政局", "2018-10-25", "", "", "已完结"));
+    }
+
+    public void showCourses() {
+        // The entries are added only once; a later call, for example one made from onSuccess,
+        // shows the same four again instead of appending duplicates.
+        if (courseList.isEmpty()) {
+            fillSampleCourses();
+        }
 
         // The first call sets up the layout manager, adapter and click listener; later calls only
         // pass the list again and refresh every row.
